When the invoice panel is open and the buy button is refused, the user only gets a generic "check your info" snackbar. Nothing shows which of city, county or address is missing. Each missing field should be marked on the form, and a mark should go away once that field is fixed.

Today validateCardInfo works on a single boolean. While isInvoiceVisible is true, it sets count to false for any of three failures: selectedCity is null or edt_city is empty, selectedCounty is null or edt_county is empty, or edt_address is empty. The buy handler only learns that something failed, so it shows one snackbar. For example, suppose the panel is open, a city is picked, no county is picked, and the address reads "abc". Today the result is false and the snackbar appears, but the form looks the same as before the tap.

The three checks are already separate and all run even after one fails. That makes them the natural place to attach feedback. I will give each failing EditText an error through setError, using the same control_your_info text the snackbar uses, so no new resource is needed. Each passing field gets setError(null), so errors from an earlier tap do not linger. In the example, edt_county now shows the error and edt_city and edt_address are cleared. The return value stays exactly as before. I will not rework the handler to report per-field results, because the snackbar and the call order in the buy listener should stay untouched.

City and county are not typed. They are filled from the dialog through onGetDataClickListener with setText. I don't want to rely on the platform clearing an error on a programmatic text change, so the listener clears the error itself. A city pick clears edt_city's error. A county pick clears edt_county's error. A city pick also empties the county again, but I leave the county error alone there, because the next buy tap re-evaluates it anyway. Typing in edt_address probably clears its error through normal key input, and the next validation refreshes it in any case.

While the panel is closed, validateCardInfo still returns true and touches no field. Errors from an earlier attempt could therefore still be there when the panel reopens, until the next buy tap re-checks them. A test should pin down three things: with the panel open and only the address filled, city and county carry errors and address does not; after a city is picked, edt_city has no error; and the boolean results match the old ones for the same inputs.

@@ -249,11 +249,13 @@
                 if (type.equals("TYPE_CITY")) {
                     selectedCity = (Sehir) model;
                     edt_city.setText(selectedCity.getSehirAdi());
+                    edt_city.setError(null);
                     selectedCounty = null;
                     edt_county.setText("");
                 } else if (type.equals("TYPE_COUNTY")) {
                     selectedCounty = (Semt) model;
                     edt_county.setText(selectedCounty.getSemtAdi());
+                    edt_county.setError(null);
                 }
 
                 if (dialogCityCountyFragment != null) {
@@ -415,19 +417,33 @@
 
     /**
      * Always true while the invoice section is closed. When it is open, city, county and address
-     * each need at least one character, and a city and a county must have been picked.
+     * each need at least one character, and a city and a county must have been picked. Each
+     * failing field is marked with an error and each passing one has its error cleared.
      */
     private boolean validateCardInfo() {
         // All three checks run even after one fails, and any failure leaves the result false.
         boolean count = true;
 
         if (isInvoiceVisible) {
-            if (selectedCity == null || edt_city.getText().toString().length() < 1)
+            String error = getString(R.string.control_your_info);
+            if (selectedCity == null || edt_city.getText().toString().length() < 1) {
                 count = false;
-            if (selectedCounty == null || edt_county.getText().toString().length() < 1)
+                edt_city.setError(error);
+            } else {
+                edt_city.setError(null);
+            }
+            if (selectedCounty == null || edt_county.getText().toString().length() < 1) {
                 count = false;
-            if (edt_address.getText().toString().length() < 1)
+                edt_county.setError(error);
+            } else {
+                edt_county.setError(null);
+            }
+            if (edt_address.getText().toString().length() < 1) {
                 count = false;
+                edt_address.setError(error);
+            } else {
+                edt_address.setError(null);
+            }
         }
 
         return count;
